The two index-based modes of `TypeDeserializerFunction` each carry their own copy of the steps from an integer index to a classifier. They also call the raw index `classId` and the real class id `fqNameId`, which invites mistakes. Rewrite these modes so that the index-to-class-id step and the dependency search are each written only once and the names match the values. Every mode must keep returning what it returns today for the same argument.

Modes 0 and 1 start in the same way. Each casts `p1` to `Number`, takes its `Int` value, reads `deserializer.c` and asks `nameResolver` for a class id. For ids that are not local, each then calls `findClassifierAcrossModuleDependencies` on the module descriptor. Only the decision around those steps differs: mode 0 sends local ids to `deserializeClass`, while mode 1 gives null for them and keeps only a `TypeAliasDescriptor`. Because the shared steps are written out twice, a change to either one has to be made in both branches, and nothing forces them to stay in agreement.

The names make this worse. In both branches `classId` holds the integer index into the name table, and the class id itself is called `fqNameId`. Someone who reads `fqNameId.isLocal` has to look back to learn that this is the `ClassId`, and that `classId` is only a number. I want `classId` to mean the class id everywhere, and the number to be called an index.

I will move the two shared steps into private functions: `resolveClassId`, which takes the `Int` index, and `findClassifier`, which takes the `ClassId`. I could instead resolve the id once above the `when`, but the remaining branch casts `p1` to `ProtoBuf.Type`, so a cast to `Number` there would break it. Merging modes 0 and 1 into one branch does not help either, because they treat local ids differently and the merged branch would have to test the mode again. With two small functions, each mode still shows its own rule.

In mode 1 the nested conditions and the trailing `return null` become a single expression: null for a local id, otherwise the result of `findClassifier` cast with `as? TypeAliasDescriptor`. The safe cast covers both a search that finds nothing and a classifier of another kind, since it yields null in either case, just as the present `is` check falls through to `return null`. The cast of `p1` to `Number` stays at the call in each branch, so it still runs before anything is read from the deserializer, and a wrong argument fails at the same step as before.

Suppose index 7 resolves to a local class id. Mode 0 returns the result of `components.deserializeClass` and mode 1 returns null, both today and after the rewrite. If index 7 resolves to a non-local id that names a type alias, both modes return that alias descriptor. If it names an ordinary class, mode 0 returns the class descriptor and mode 1 returns null. None of these results change.

The helper signatures mention `ClassId`, which needs an import; `ClassifierDescriptor` is already imported and becomes the return type of `findClassifier`. The constructor and `invoke` keep their signatures, so code that creates or calls the function needs no adjustment. Tests should pin down both modes for a local id, a non-local alias, a non-local class and an id that resolves to nothing. One more case should pass a `ProtoBuf.Type` in another mode, to confirm that this branch still never treats its argument as a number.

@@ -11,6 +11,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.findClassifierAcrossModuleDependencies
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.ProtoTypeTableUtilKt
+import kotlin.reflect.jvm.internal.impl.name.ClassId
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.TypeDeserializer
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.getClassId
 
@@ -18,31 +19,19 @@
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val classId = (p1 as Number).toInt()
-                val context = deserializer.c
-                val fqNameId = context.nameResolver.getClassId(classId)
-                val components = context.components
+                val classId = resolveClassId((p1 as Number).toInt())
                 // The components deserialize local class ids directly, while other ids are
                 // searched for across the module's dependencies.
-                return if (fqNameId.isLocal) {
-                    components.deserializeClass(fqNameId)
+                return if (classId.isLocal) {
+                    deserializer.c.components.deserializeClass(classId)
                 } else {
-                    components.moduleDescriptor.findClassifierAcrossModuleDependencies(fqNameId)
+                    findClassifier(classId)
                 }
             }
             1 -> {
-                val classId = (p1 as Number).toInt()
-                val context = deserializer.c
-                val fqNameId = context.nameResolver.getClassId(classId)
+                val classId = resolveClassId((p1 as Number).toInt())
                 // Both local ids and classifiers that are not aliases give null.
-                if (!fqNameId.isLocal) {
-                    val classifier: ClassifierDescriptor? =
-                        context.components.moduleDescriptor.findClassifierAcrossModuleDependencies(fqNameId)
-                    if (classifier is TypeAliasDescriptor) {
-                        return classifier
-                    }
-                }
-                return null
+                return if (classId.isLocal) null else findClassifier(classId) as? TypeAliasDescriptor
             }
             else -> {
                 val type = p1 as ProtoBuf.Type
@@ -50,4 +39,12 @@
             }
         }
     }
+
+    // Turns an index into the name table into the class id stored there.
+    private fun resolveClassId(index: Int): ClassId =
+        deserializer.c.nameResolver.getClassId(index)
+
+    // Searches the module and its dependencies; gives null when nothing has this id.
+    private fun findClassifier(classId: ClassId): ClassifierDescriptor? =
+        deserializer.c.components.moduleDescriptor.findClassifierAcrossModuleDependencies(classId)
 }
